Every time the districts screen opens, the five districts appear in the same fixed order, and the screen keeps nothing about what the rider picked before. Most riders leave from the same area every day, so they have to find their district again on each visit. The screen should remember the district chosen last, even after the app is closed, and show it first in the list the next time it opens. The heading should also name that district. If nothing has been chosen yet, or the remembered name matches none of the rows, the screen should look as it does today.

Right now onCreate builds an ArrayList of DistrictItem objects in a fixed sequence: West Maui, Central Maui, North Maui, South Maui, Upcountry Maui. It hands that list to ImageListAdapter through setListAdapter. The heading TextView is always set to "Select a district you would like to leave from:". onListItemClick reads the tapped DistrictItem, puts its name under "districtName", and pushes ChooseStartLocationActivity onto the parent ActivityStackTwo. No state survives the tap, so the next visit starts from the same list with nothing marked. That is the gap: the screen knows what the rider chose, but it forgets straight away.

What the rider needs is small. The last chosen district should be easy to reach and clearly marked, and the choice must outlast the process, because riders close the app between trips. The platform already offers SharedPreferences for a single string kept across restarts. The activity is a Context, so getSharedPreferences is available without any new dependency. I need two new imports, Context (for MODE_PRIVATE) and SharedPreferences, next to the existing Intent import.

The class already holds a BusSQLHelper and loads districtList from getEveryDistrist, which suggests keeping the choice in the database. I decide against that. Adding a table or column would change a stored format that other screens probably depend on, and the helper is shared code I should not reshape for one remembered string. A private preferences file with its own name and key keeps the feature inside this screen. I add two constants for the file name and the key so the read and the write cannot drift apart.

I also consider moving the row without marking it, or adding a list header row. A header changes the positions getItemAtPosition works with, and it must be added before the adapter is set. It would also go stale in ways that are awkward to handle inside an ActivityGroup. Reordering the ArrayList before it reaches the adapter avoids all of that. onListItemClick already reads the item object at the tapped position rather than relying on a fixed index, so a reordered list still sends the right name. The cast to DistrictItem still holds, because the list still holds only DistrictItem objects.

The read side goes in a helper that takes the list being built. It looks up the stored name and returns null if there is none. Otherwise it scans the rows, compares each getName() with equals, and on a match removes that item and inserts it at index 0. It returns the name so onCreate can extend the heading. If nothing matches, it returns null and leaves the list untouched. That covers a district that has since been renamed or dropped: the rider just sees today's default order, and no stale name appears in the heading.

In onCreate, the call sits just before setListAdapter, after all five rows exist. If it returns a name, the heading becomes the existing sentence followed by a new line and "(Last used: <name>)". The original sentence stays the same, so the instruction the rider reads does not change. The note only adds context. The comment in onCreate that says rows appear in the order they are added is now not quite true, so I amend it to mention that the last chosen district moves to the top.

The write side is a second helper that takes the name, opens an editor, puts the string under the key and calls commit. This code targets the old ActivityGroup APIs, so commit is the safe choice over apply. onListItemClick calls it right after reading the selection and before building the intent. The preference is then saved even if the push to the parent fails. selection.getName() is probably a String, since it already feeds putExtra for "districtName" and the next screen probably reads it back as a string extra.

Take an example. With "South Maui" stored, the current code shows West, Central, North, South, Upcountry under the plain heading. The new code shows South, West, Central, North, Upcountry, and the heading reads "Select a district you would like to leave from:" then "(Last used: South Maui)". Tapping the first row sends "South Maui" as districtName, exactly as tapping the fourth row does today. With "East Maui" stored, or with nothing stored on a fresh install, both old and new code show the original order and the original heading.

One limit is worth stating. The reorder happens only in onCreate. If the rider picks Central Maui, goes back, and the activity is still alive inside the group, the list keeps the order it was built with until the screen is created again. I accept that. Rebuilding the adapter on every return would disturb the rider's scroll position, and the goal is the next visit, not the same one. The intent extra, the push to ActivityStackTwo, the web button and replaceContentView are all unchanged. The class keeps its name, so the test that checks the districts tab is a StartingDistrictsActivity still passes.

A test should check three things. First, a stored name that matches a row moves that row to index 0 and keeps the other four in their original relative order. Second, a stored name matching no row leaves the order and the heading exactly as today. Third, tapping any row writes that row's name to the preferences before the push. A round trip through getSharedPreferences with the same file name confirms the value survives.

I leave districtList, ourLocation and input alone, even though this feature does not use them. Other parts of the program may read these fields, and removing them is not what this change is about. The click handler's null-parent behaviour also stays as it is, since that is a separate matter from remembering the choice.

@@ -11,7 +11,9 @@
 
 import android.app.ActivityGroup;
 import android.app.ListActivity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +30,9 @@
 	ImageListAdapter adapter;
 	FindLocation ourLocation;
 	Input input;
+	//Preferences file and key holding the district chosen last time
+	private static final String PREFS_NAME = "StartingDistricts";
+	private static final String KEY_LAST_DISTRICT = "lastDistrict";
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,11 +63,17 @@
         //Add all the districts
         districtImage.add(new DistrictItem("West Maui","(Lahaina)",2));
         // Each DistrictItem takes a name, a subtitle in parentheses and a number, and the rows
-        // appear in the order they are added.
+        // appear in the order they are added, except that the district chosen last time is
+        // moved to the top before the adapter is set.
         districtImage.add(new DistrictItem("Central Maui","(Wailuku-Kahului)",3));
         districtImage.add(new DistrictItem("North Maui","(Pa`ia-Ha`iku)",4));
         districtImage.add(new DistrictItem("South Maui","(Kihei-Wailea)",5));
         districtImage.add(new DistrictItem("Upcountry Maui","(Makawao-Pukalani-Kula)",6));
+        //Put the district chosen last time at the top and mention it in the heading
+        String lastDistrict = moveLastDistrictToTop(districtImage);
+        if (lastDistrict != null) {
+        	displayText.setText("Select a district you would like to leave from:\n(Last used: " + lastDistrict + ")");
+        }
         //Set adapter
         setListAdapter(new ImageListAdapter(StartingDistrictsActivity.this, districtImage));
     }
@@ -79,6 +90,8 @@
 	    // The cast holds because the adapter set in onCreate is built only from DistrictItem
 	    // objects.
 	    DistrictItem selection = (DistrictItem) l.getItemAtPosition(position);
+	    //Remember the choice so it is offered first next time
+	    saveLastDistrict(selection.getName());
 	    Intent intent = new Intent();
     	// getParent is used as the context because this activity runs inside a group; it returns
     	// null when the activity is not embedded, so the push below needs a host.
@@ -95,4 +108,30 @@
       // activity's decor view becomes this activity's whole content.
       this.setContentView(view);
     }
+
+    //Moves the district chosen last time to the top of the list and returns its name,
+    //or null when nothing is stored or the stored name matches no row
+    private String moveLastDistrictToTop(ArrayList<DistrictItem> districts) {
+    	SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    	String lastDistrict = prefs.getString(KEY_LAST_DISTRICT, null);
+    	if (lastDistrict == null) {
+    		return null;
+    	}
+    	for (int i = 0; i < districts.size(); i++) {
+    		DistrictItem item = districts.get(i);
+    		if (lastDistrict.equals(item.getName())) {
+    			districts.remove(i);
+    			districts.add(0, item);
+    			return lastDistrict;
+    		}
+    	}
+    	return null;
+    }
+
+    //Stores the chosen district so it survives restarts of the app
+    private void saveLastDistrict(String districtName) {
+    	SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+    	editor.putString(KEY_LAST_DISTRICT, districtName);
+    	editor.commit();
+    }
 }
